A banner's html path is turned into a file URL by blindly sticking "file://" in front of whatever the server sends. If the path is missing, the banner gets the URL "file://null". If it is blank, it becomes "file://" followed by spaces. In both cases the banner is not recognised as empty and the WebView is asked to load a nonexistent file. A path that is already a file URL gets the prefix twice.

Banners should always carry a well-formed file URL. A missing or blank path should count as no banner, whether the banner came from the wire or from a parcel.

Today the wire constructor builds `htmlFile` as `FILE_URL_PREFIX + bannerInfo.getHtml()`. Java string concatenation does not fail on a null operand. It writes the text "null". So if the wire getter ever yields null, `htmlFile` becomes "file://null". `isEmpty` only compares `htmlFile` with the bare prefix, so that banner counts as present.

The banner controllers use `isEmpty` to decide whether there is anything to show. The roll controller skips banners that are empty and the inner controller drops them. A banner holding "file://null" therefore gets through, and the view controller hands that string to `loadUrl`. The WebView then shows an error page in the ad slot instead of nothing.

The same thing happens with a blank path. An html value of "   " becomes "file://   ", which is not equal to "file://", so `isEmpty` says false.

The third weakness is double prefixing. If the server ever sends a value that is already a file URL, such as "file:///sdcard/b.html", the constructor produces "file://file:///sdcard/b.html". That cannot be loaded at all. It also breaks `equals` against a banner built from the plain path "/sdcard/b.html", even though both point at the same file.

The parcel side has a related gap. The private Parcel constructor assigns `in.readString()` directly to a field declared @Nonnull. `readString` gives null for a string that was written as null. After that, `equals`, `hashCode` and `isEmpty` all dereference `htmlFile` and would throw. Both ways of building a banner should end with the same guarantee about `htmlFile`.

My plan is one private static helper that both constructors pass their raw value through, so the rule lives in one place. The helper takes a nullable string and works as follows:
- null returns the bare prefix.
- Otherwise it strips a leading prefix if one is there.
- If what remains is blank after trimming, it returns the bare prefix.
- Otherwise it returns the prefix followed by the remainder.

For a value that already starts with the prefix, prefix plus remainder is exactly the original string, so such a value comes back unchanged. For an ordinary path, the result is the same string the old concatenation produced.

I am deliberately not trimming non-blank paths. A path with surrounding spaces is odd, but it might name a real file. Rewriting it would change the URL of banners that load today. Trimming is only used to decide whether anything is there at all.

I considered making `isEmpty` itself smarter instead, for example checking for "null" or trimming after the prefix. That would leave a bad URL stored in the object. `equals` and `hashCode` would then still see "file://null" and "file://   " as different banners, and anything reading `htmlFile` directly would still get garbage. The roll web view and the view controller both read the field directly. Fixing the stored value at construction keeps every reader honest, and `isEmpty` can stay a plain equality check against the prefix.

Another option was to reject bad input with an exception. That is wrong here, because the code already has a well-defined "empty banner" state, and an absent banner from the server should simply mean no ad.

Some examples, comparing old and new behaviour:

| html value | old `htmlFile` | old `isEmpty` | new `htmlFile` | new `isEmpty` |
|---|---|---|---|---|
| "/data/banners/1/index.html" | "file:///data/banners/1/index.html" | false | "file:///data/banners/1/index.html" (unchanged) | false |
| null | "file://null" | false | "file://" | true |
| "  " | "file://  " | false | "file://" | true |
| "file:///sdcard/b.html" | "file://file:///sdcard/b.html" | — | "file:///sdcard/b.html" | — |
| "file://" | "file://file://" | false | "file://" | true |

The "file:///sdcard/b.html" case now also equals a banner built from "/sdcard/b.html". The last row is the case where the wire value is literally the prefix.

The parcel round trip stays compatible. `writeToParcel` is untouched and still writes `htmlFile` as a string in the same position, so the field order the Parcel constructor relies on does not move. A value written by a normal banner is already normalised, and the helper returns it as is when it is read back. A null read from the parcel now becomes the bare prefix. That keeps `equals`, `hashCode` and `isEmpty` from throwing on it and makes such a banner count as empty, which is what a banner without content should be.

Edge cases I checked:
- A path that is exactly the prefix followed by spaces reduces to the bare prefix.
- The prefix check is case-sensitive, matching how `isEmpty` already compares. An upper-case scheme would still be prefixed again, which I leave alone, since nothing suggests the server sends that.
- `String.trim` and `length` are plain standard library calls, so no new imports are needed.

Callers still compile and mostly get what they got. `id`, `platformId`, `closeable`, `duration` and the type conversion are untouched. `htmlFile` only differs for the malformed inputs above. The differences a caller would notice are two: banners with a missing or blank path are now reported empty, so the controllers skip them instead of loading a broken URL, and already-prefixed paths are no longer doubled.

The header comment currently describes the constructor as simply turning the path into a file URL, and the comment in `isEmpty` says only that a null banner or a bare-prefix URL counts as empty. I will update both to state the normalisation. I will also put a short comment on the `htmlFile` field stating its invariant, so future readers know it is never null.

A test should build banners through the wire constructor with a normal absolute path, null, an empty string, spaces, the bare prefix and an already-prefixed URL. It should assert the resulting `htmlFile` and `isEmpty` for each, and that the prefixed and unprefixed forms of the same file are equal with equal hash codes. A parcel round trip should show that a normalised banner comes back equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner as a Parcelable value built from the wire Types.BannerInfo. The constructor
- * turns the html path into a file URL that BannerViewController passes to WebView.loadUrl. isEmpty
+ * turns the html path into a file URL that BannerViewController passes to WebView.loadUrl. A
+ * missing or blank path becomes the bare prefix, and a path that already carries the prefix is not
+ * prefixed a second time; the Parcel constructor applies the same rule to what it reads. isEmpty
  * treats a null banner, or one whose URL is only the prefix, as no banner. equals and hashCode use
  * all eight fields. writeToParcel and the private Parcel constructor must keep the same field
  * order.
@@ -22,6 +24,10 @@
     public final int id;
     @Nonnull
     public final BannerType type;
+    /**
+     * File URL of the banner page. Never null; equal to the bare prefix when the banner has no
+     * page, which is what isEmpty checks for.
+     */
     @Nonnull
     public final String htmlFile;
     public final boolean isBigBody;
@@ -33,7 +39,7 @@
     public BannerInfo(@Nonnull Types.BannerInfo bannerInfo) {
         this.id = bannerInfo.getId();
         this.type = BannerType.valueOf(bannerInfo.getType().toString());
-        this.htmlFile = FILE_URL_PREFIX + bannerInfo.getHtml();
+        this.htmlFile = toFileUrl(bannerInfo.getHtml());
         this.isBigBody = bannerInfo.getIsBigBody();
         this.isPixel = bannerInfo.getIsPixel();
         this.platformId = bannerInfo.getPlatfromId();
@@ -79,8 +85,33 @@
         return 0;
     }
 
+    /**
+     * Turns an html path from the wire, or a URL read back from a parcel, into the file URL that
+     * the banner views load. A missing or blank path, and a URL that is nothing but the prefix
+     * followed by blanks, all become the bare prefix so that isEmpty reports no banner. A value
+     * that already starts with the prefix is kept as it is instead of being prefixed twice.
+     * Non-blank paths are not trimmed, so ordinary paths give the same URL as plain prefixing.
+     */
+    @Nonnull
+    private static String toFileUrl(@Nullable final String path) {
+        if (path == null) {
+            return FILE_URL_PREFIX;
+        }
+        final String location;
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            location = path.substring(FILE_URL_PREFIX.length());
+        } else {
+            location = path;
+        }
+        if (location.trim().length() == 0) {
+            return FILE_URL_PREFIX;
+        }
+        return FILE_URL_PREFIX + location;
+    }
+
     public static boolean isEmpty(@Nullable final BannerInfo bannerInfo){
-        // A null banner counts as empty, and so does one whose URL is only the prefix.
+        // A null banner counts as empty, and so does one whose URL is only the prefix. Both
+        // constructors reduce a missing or blank html path to exactly the prefix.
         return bannerInfo == null ? true : bannerInfo.htmlFile.equals(FILE_URL_PREFIX);
     }
 
@@ -118,7 +149,9 @@
         int tmpType = in.readInt();
         // -1 restores a null type; any other value indexes BannerType.values().
         this.type = tmpType == -1 ? null : BannerType.values()[tmpType];
-        this.htmlFile = in.readString();
+        // A null or blank string read back becomes the bare prefix, keeping htmlFile non-null;
+        // values written by writeToParcel are already normalised and come back unchanged.
+        this.htmlFile = toFileUrl(in.readString());
         this.isBigBody = in.readByte() != 0;
         this.isPixel = in.readByte() != 0;
         this.platformId = in.readInt();
